The calendar notification manager books alarms and opens calendar views without leaving any trace in the log. When a notification check fires at the wrong moment, never fires, or a tap on a calendar notification does nothing, nobody can tell what happened. It might have been no visible entries, an alarm time already in the past, an unknown calendar id, or no intents built. Scheduling and calendar-opening decisions should be logged with enough context to diagnose them from a device log. Account names and calendar ids must stay out of the log, and current behaviour must not change.

This class makes a small number of decisions that matter to the user, and it makes all of them silently. `scheduleNextUpdate` looks through the data provider's entries, keeps only those passing `VisibleEntryPredicate`, and takes the smallest `notificationTimeSeconds`. It turns that into milliseconds and books `ACTION_CHECK_NOTIFICATIONS` through `CalendarIntentService.scheduleAlarm` with flags 0. When no entry is visible, it passes an alarm time of 0. `scheduleIntent` passes its flags and time straight through for `ACTION_UPDATE_CALENDAR`. `OpenCalendarCallback.onResult` removes the received id from `cals`, builds a `CalendarCommand`, asks the intent factory for intents and launches the first one.

Each of these can go wrong in a way that looks the same from outside: nothing appears, or something appears at an odd time. For `scheduleNextUpdate`, an alarm at 0 and an alarm at a real but past time both probably fire immediately. An alarm far in the future looks like "no notification". None of these cases can be told apart today. The manager does not know why a visible entry ended up with the minimum, how many entries were visible, or how far the chosen time is from now.

In `onResult` there are two blind spots. The return value of `this.cals.remove(calId)` is thrown away, so a calendar id that was never in the list passes unnoticed. The command then carries every known calendar in `calendarIds` alongside the id itself. The comment already admits that an empty array from `createIntents` makes `intents[0]` throw. A null array throws too. The resulting exception carries no context about the command that produced it.

I want logging that answers these questions with no change in behaviour. I will use `android.util.Log`. It is part of the Android platform the file already builds on through `Context` and `Intent`, and it needs only one new import. All output goes under one short tag, a constant of 16 characters. That keeps it under the 23-character limit older platform versions enforce in `Log.isLoggable`, and the whole component can be enabled with one property.

Most of the new output is debug or verbose and sits behind `Log.isLoggable`. `scheduleNextUpdate` runs after every notification state update; the service calls it right after `updateNotificationState`. Building strings there unconditionally would be waste. The one thing that always logs is the empty or null intent array in `onResult`. That path is about to throw anyway, so an error line before it costs nothing in the normal case and gives the crash its context.

For `scheduleNextUpdate`, I count the visible entries as the loop walks them. When verbose logging is on, I print each visible entry's notification time in seconds. I read the verbose flag once before the loop rather than on every pass. After `nextTriggerAtMillis` is computed, a debug line says either that no entry was visible and the alarm goes in at 0, or how many entries were visible and when the alarm is booked.

The "when" part is the most useful diagnostic, so I give it a small static helper. It takes the alarm time and the current time and shows the difference. A future alarm reads as "1500000 (in 500000 ms)". A past one reads as "900000 (100000 ms ago, already past)". I read `this.clock.currentTimeMillis()` only inside the debug branch, so clock calls with logging off stay exactly as they are today.

I deliberately do not put the same relative-time helper into `scheduleIntent`. Its flags come from the caller, and the service calls it with `AlarmManager.ELAPSED_REALTIME_WAKEUP`, so `when` there is probably elapsed realtime rather than wall-clock time. Comparing it with `clock.currentTimeMillis()` would print nonsense. That method just logs the action, the flags and the raw `when`.

In `onResult`, I keep the boolean from `remove`. The remove call itself is unchanged, and `List.remove(Object)` is what was being called before as well, since `calId` is a String. A debug line records whether the id was in the list, how many other calendars remain and whether the launch goes through the service.

After `createIntents`, a null or empty result logs an error. That line reports whether an account and a calendar name were set and how many other calendar ids the command carried. Otherwise, a debug line reports how many intents were built and which launch path is used. The existing comment about the throw is extended to say it still throws after the error is logged. The existing statement that the received id is excluded from `calendarIds` stays true.

What to log in `onResult` needs care. `targetAccount` is an account name and calendar ids are often addresses, so printing them would put personal data into a device log that other tools can read. I report presence and counts instead: "account set=true", "other calendars=2". That is enough to tell an empty command from a populated one without leaking who the user is. I note this in a comment next to the new lines so a later maintainer does not "improve" the message by adding the values.

Two examples make the new output concrete. Suppose three visible entries have notification times 1700, 1500 and 1800 seconds, and the clock reads 1,000,000 ms. Today the alarm is booked at 1,500,000 ms and nothing is printed. With debug on, the booking is the same, and the log says three visible entries and an alarm at "1500000 (in 500000 ms)". With no visible entry, the alarm time stays 0 and the log says so explicitly. In `onResult`, with cals [a, b, c] and calId b, `calendarIds` is still [a, c], and the debug line says the id was in the list with 2 other calendars. With calId d, the command carries [a, b, c] as before, and the line says the id was not in the list with 3 others.

Edge cases: the overflow guard for `Long.MAX_VALUE` is untouched, and the helper only ever sees the multiplied value when a visible entry existed. The subtraction in the helper involves values far below the overflow range for any realistic notification time. If `intents` is null, my check reads `intents == null` before `intents.length`, so the logging cannot throw a different exception than the existing `intents[0]` access does. `cmd.calendarIds` is always set just above from `toArray`, so its length is safe to read. The class header comment gains a sentence saying that decisions are logged under one tag and that intent-building failures are always reported. The retry state, the constructor and the callers need no change.

A test should pin down that behaviour is identical with logging on and off. For the same entries, `scheduleAlarm` should receive the same action, flags and time. In the same callback, the launched intent should be the same. The first intent should carry flag 268435456, and the same path should be used. A null or empty array from `createIntents` should still end in an exception. With a log-capturing harness, a test could also check two things: that no message contains the account name or any calendar id, and that the empty-array case emits exactly one error line before the exception.

@@ -5,11 +5,14 @@
  * CalendarIntentService.scheduleAlarm, while scheduleIntent books an update alarm at a time the
  * caller gives. OpenCalendarCallback receives a calendar id asynchronously and launches the first
  * intent built for it. retryState is static, so every manager in the process shares one counter
- * and offset.
+ * and offset. Scheduling and calendar-opening decisions are logged under one tag; the detail
+ * appears only when that tag is enabled for debug or verbose output, while a failure to build
+ * an intent is always logged as an error before the launch fails as it did before.
  */
 package com.google.android.apps.gsa.sidekick.main.calendar;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.apps.gsa.location.LocationOracleCore;
 import com.google.android.apps.gsa.search.core.FlagReader;
@@ -53,6 +56,23 @@
      */
     static final RetryState retryState = new RetryState();
     final GeofenceManager geofenceManager;
+    /**
+     * Tag for the diagnostics below; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "CalendarNotifMgr";
+
+    /**
+     * Describes a wall-clock alarm time for the logs relative to nowMillis, e.g. with now at
+     * 1000000 the time 1500000 reads "1500000 (in 500000 ms)" and 900000 reads
+     * "900000 (100000 ms ago, already past)".
+     */
+    private static String describeAlarmTime(long atMillis, long nowMillis) {
+        long delta = atMillis - nowMillis;
+        if (delta >= 0) {
+            return atMillis + " (in " + delta + " ms)";
+        }
+        return atMillis + " (" + (-delta) + " ms ago, already past)";
+    }
 
     CalendarNotificationManager(Context context, CalendarDataProvider dataProvider, com.google.android.libraries.clock.Clock clock, LocationOracleCore locationMonitor, SidekickRequestHelper sidekickInjector, NotificationController notifications, FutureSource settingsStore, TaskScheduler serviceParams, AccountConfigStore preferences, ExpirableCardBase dataStore, AccountProvider accountManager, ActionIntentFactory intentFactory, ActionHelperSpec intentLauncher, GsaConfigFlags configFlags, FlagReader searchCore, GeofenceManager geofenceManager) {
         // Keeps the application context rather than the one passed in, and builds SharedStore from
@@ -81,6 +101,10 @@
      * CalendarIntentService.scheduleAlarm.
      */
     final void scheduleIntent(int flags, long when) {
+        // when may be elapsed realtime rather than wall-clock time, so it is logged as given.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scheduleIntent: booking " + CalendarUtils.ACTION_UPDATE_CALENDAR + " with flags=" + flags + " when=" + when);
+        }
         CalendarIntentService.scheduleAlarm(this.appContext, this.serviceParams, CalendarUtils.ACTION_UPDATE_CALENDAR, flags, when);
     }
 
@@ -90,7 +114,13 @@
         // Only entries passing VisibleEntryPredicate count, so dismissed or hidden entries and
         // entries with no notification time never set the alarm. Example: times 1700, 1500 and
         // 1800 give 1500.
+        int visibleEntries = 0;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         for (CalendarEntry entry : (Iterable<CalendarEntry>) Iterables.filter(this.dataProvider.getEntries(), VisibleEntryPredicate.INSTANCE)) {
+            visibleEntries++;
+            if (verbose) {
+                Log.v(TAG, "scheduleNextUpdate: visible entry " + visibleEntries + " notifies at " + entry.serverData.notificationTimeSeconds + " s");
+            }
             nextTriggerSeconds = Math.min(nextTriggerSeconds, entry.serverData.notificationTimeSeconds);
         }
         Long nextTrigger;
@@ -104,6 +134,13 @@
         // Seconds become milliseconds, e.g. 1500 gives 1500000; with no visible entry the alarm
         // time passed is 0.
         long nextTriggerAtMillis = nextTrigger != null ? nextTrigger.longValue() * 1000L : 0L;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (nextTrigger == null) {
+                Log.d(TAG, "scheduleNextUpdate: no visible entries; booking " + CalendarUtils.ACTION_CHECK_NOTIFICATIONS + " at 0");
+            } else {
+                Log.d(TAG, "scheduleNextUpdate: " + visibleEntries + " visible entries; booking " + CalendarUtils.ACTION_CHECK_NOTIFICATIONS + " at " + describeAlarmTime(nextTriggerAtMillis, this.clock.currentTimeMillis()));
+            }
+        }
         CalendarIntentService.scheduleAlarm(this.appContext, this.serviceParams, CalendarUtils.ACTION_CHECK_NOTIFICATIONS, 0, nextTriggerAtMillis);
     }
 
@@ -136,14 +173,25 @@
             // The received id is removed before the array is built, so calendarIds holds only the
             // other calendars while calId goes to createIntents on its own. Example: cals [a, b,
             // c] and calId b give calendarIds [a, c].
-            this.cals.remove(calId);
+            boolean listed = this.cals.remove(calId);
+            // Calendar ids and account names are kept out of the logs; only presence and counts
+            // are reported.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "OpenCalendarCallback: received calendar id " + (listed ? "was" : "was not") + " in the list; " + this.cals.size() + " other calendars, fromService=" + this.fromService);
+            }
             CalendarCommand cmd = new CalendarCommand();
             cmd.calendarIds = (String[]) this.cals.toArray(new String[this.cals.size()]);
             cmd.accountName = this.targetAccount;
             cmd.calendarName = this.targetCal;
             Intent[] intents = this.manager.intentFactory.createIntents(cmd, true, calId, false);
+            if (intents == null || intents.length == 0) {
+                Log.e(TAG, "OpenCalendarCallback: createIntents returned " + (intents == null ? "null" : "no intents") + " (account set=" + (this.targetAccount != null) + ", calendar name set=" + (this.targetCal != null) + ", other calendars=" + cmd.calendarIds.length + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "OpenCalendarCallback: " + intents.length + " intents built; launching the first " + (this.fromService ? "from the service" : "with the application context"));
+            }
             // Only the first intent from createIntents is used, and flag 268435456 is added to it
-            // before launch; an empty array throws here.
+            // before launch; an empty or null array still throws here, after the error above is
+            // logged.
             intents[0].addFlags(268435456);
             if (this.fromService) {
                 this.manager.intentLauncher.startFromService(intents[0]);
